Asking the reader for every device-info category today takes five separate setter calls: battery, temperature, power, cradle and trigger. Callers who want the full status should be able to request all categories at once, and ideally at construction time. The order of the command text must stay the same.

The command has one boolean per category and one setter per category. Each setter marks its key in _paramPresentDict as present and stores the value. ToString then appends a category only when its key is present and its value is true, always in the order battery, temperature, power, cradle, trigger. To get the complete status, a caller has to call setbattery, settemperature, setpower, setCradleStatus and setTrigger one after another. That is easy to get wrong: forgetting one silently drops that category from the request, and nothing in the class reports it.

I want a single setter that applies one value to all five categories. I also want a constructor that takes that flag. The setter delegates to the existing per-category setters instead of writing the fields and the dictionary directly. That keeps the presence bookkeeping in one place, so the new path cannot drift from what the individual setters do, including the odd spelling of setCradleStatus for the _onCradle field. The new constructor first chains to the default constructor with this(), so the dictionary is still seeded with all five keys before anything is marked. That keeps every get() in ToString safe from unboxing a null. The existing no-argument constructor stays as it is, so current callers are unaffected.

With the new constructor and true, ToString gives "getdeviceinfo .battery .temperature .power .cradle .trigger". Today the same text needs all five setters. Passing false marks every key present with a false value, so ToString gives plain "getdeviceinfo", the same as a fresh object. That matches how the individual setters already behave with false. Calling the setter after individual setters simply overwrites them all, which is the intended meaning of "all". FromString is untouched, so a string produced this way parses back with every category true.

A test should build the command with true and assert the exact five-token string. It should round-trip that string through FromString and check every getter. It should also check that false yields just the keyword.

@@ -41,6 +41,15 @@
 	}
 	
 	/**
+	 * Creates the command with every category requested or not
+	 * @param requestAll true to request battery, temperature, power, cradle and trigger
+	 */
+	public Command_GetDeviceInfo(boolean requestAll) {
+		this();
+		setAll(requestAll);
+	}
+	
+	/**
 	 * Gets onCradle value
 	 * @return onCradle value
 	 */
@@ -121,6 +130,17 @@
 	public void setTrigger(boolean trigger) {
 		_paramPresentDict.put("trigger", true);
 		_trigger = trigger;
+	}
+	/**
+	 * Sets battery, temperature, power, cradle and trigger to the same value
+	 * @param all Value applied to every category
+	 */
+	public void setAll(boolean all) {
+		setbattery(all);
+		settemperature(all);
+		setpower(all);
+		setCradleStatus(all);
+		setTrigger(all);
 	}
 	/**
 	 * Gets Command String
